On the carrier lineup screen, the chosen place is lost when the system recreates the screen, for example on rotation or after the app was dropped from memory in the background. The screen then starts locating again, and a city picked by hand is gone. The place, its label and the fact that locating is already done should survive recreation, so users need not pick their city twice.

The screen keeps its place in plain instance fields: province, city, district and the `lineupsLoaded` flag. The comment on the flag says what it is for: once a load has begun, a resume reloads lineups without locating again, and that keeps a city picked by hand. This holds only as long as the same activity object lives. A recreated activity starts with `lineupsLoaded = false` and null place fields, and `onCreate` ends with `initViews()` without putting anything back. The promise in the comment therefore breaks on the first recreation.

Take a user who picks Guangdong, Shenzhen, Nanshan by hand while sitting somewhere else, then rotates the phone. Under the present lines the new instance has province, city and district null and the flag false, so the next resume locates the device and the pick is replaced by wherever the phone happens to be. Under the new lines the three strings come back, the label reads as it did before, and the flag is true, so the resume queries lineups for Guangdong and Shenzhen directly. A second case is a recreation while the very first locating is still running: the flag is false, nothing is stored, and the new instance locates just as it does now.

I use the saved instance state, not a preference. A preference would outlive the visit and quietly suppress locating the next time the screen is opened, perhaps in another city. The edit screen opens this one with an ordinary intent, and such a fresh start has no saved bundle, so it still locates when the type needs it. I store the label text itself rather than rebuild it from the parts, because located and hand-picked places are probably worded differently and the fields alone do not tell which wording applied.

The order matters. The restore has to come after `initViews()`, because that call sets up `cityNameView` and probably gives it a default text that would otherwise overwrite the restored one. It also has to happen within `onCreate`, so that a city result delivered to the recreated screen lands on top of the restored values and wins. I save only when `lineupsLoaded` is true, and I store that as its own boolean, because a null province does not prove that no load began. District or city may well be null; a null string goes into the bundle and comes back as null. The comment on the flag needs a word about restoring too, since the flag is no longer set only by a load in the same instance.

A test should recreate the activity after a hand-picked city and check the three fields, the label and that no new location request is made. A second should recreate it before any load has begun and check that locating still runs. The lineup rows themselves are not saved; they are queried again on resume, which also keeps the bundle small.

@@ -66,10 +66,16 @@
     String district;
     AlphabetFastIndexer indexer;
     /**
-     * Set at the first loadLineups call; after that, loadData reloads on resume without locating
-     * again, which keeps a city picked by hand.
+     * Set at the first loadLineups call, or restored when the screen is recreated after one; after
+     * that, loadData reloads on resume without locating again, which keeps a city picked by hand.
      */
     private boolean lineupsLoaded = false;
+
+    private static final String STATE_LINEUPS_LOADED = "state_lineups_loaded";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY_LABEL = "state_city_label";
 
     private static final int REQUEST_CITY = 1;
     /**
@@ -90,6 +96,38 @@
         }
 
         initViews();
+        // Comes after initViews, which creates the label that is filled here.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the place in use before the screen was recreated, so the next resume queries its
+     * lineups instead of locating again. Does nothing if no lineup load had started by then.
+     */
+    private void restorePlace(Bundle state) {
+        if (!state.getBoolean(STATE_LINEUPS_LOADED, false)) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        cityNameView.setText(state.getString(STATE_CITY_LABEL));
+        lineupsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no settled place, and a recreated screen locates anew.
+        if (lineupsLoaded) {
+            outState.putBoolean(STATE_LINEUPS_LOADED, true);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_CITY_LABEL, cityNameView.getText().toString());
+        }
     }
 
     private void initViews() {
